In the base activity for the double-teacher screens, onCreate mixes its initialisation order with the details of resolving the view model class by reflection and handling the view model's navigation events. Make onCreate read as a short sequence of steps, with those details kept apart from it, so the order that every screen depends on is easy to check. Behaviour must stay exactly the same for all existing screens.

onCreate currently works at two levels. Some statements are plain steps, such as setting the status bar colour or calling initParam, initData and initViewObservable. Between them sit an unchecked cast on the generic superclass, a nested ViewModelProvider expression and two observers with their own lambdas. The order of the steps matters: viewModel must be assigned before setVariable passes it to the binding, and both observers are registered before initParam runs. That order is hard to see when each step has its mechanics written out in place.

I move two pieces into private functions. One returns the view model, and the other subscribes to startActivityEvent and finishEvent. I leave setVariable, setLifecycleOwner and addObserver in onCreate, because each is already a single clear call and wrapping them would only add a name to look up. The view model function returns a VM instead of assigning the property itself, so the assignment stays visible in onCreate, ahead of the lines that read it. Private visibility is deliberate: subclasses already have their own hooks, and making these functions open would invite screens to change how the model is obtained.

The reflection needs some care, but it does not depend on which function contains it. javaClass is the runtime class of the activity, so genericSuperclass gives the same type from a helper as from onCreate. TestMvvmActivity, for example, extends BaseMvvmActivity2 with ActivityTestMvvmBinding and MessageViewControl. Index 1 of its type arguments is MessageViewControl under the present lines, and the new function reads the same index and asks the provider for the same class. The existing limit also remains: a screen whose direct superclass is not parameterised still fails at the cast to ParameterizedType. Supporting that case would be a change of behaviour, so I leave it alone. The unchecked-cast suppression moves with the cast and stays limited to that one declaration.

The event handling keeps its results too. If startActivityEvent delivers an event whose clz is PencilWorkActivity and whose bundle is null, startActivity is called with that class and no extras are put on the intent, both now and afterwards. A null event is skipped by the safe call in both forms, while finishEvent calls finish whatever its value. The observers are still registered with the activity as their owner, startActivityEvent first, and only after the view model has been added as a lifecycle observer.

Nothing else has to change, since the abstract members, the binding and viewModel properties and the public functions keep their signatures. DoubleTeacherJobsTest reads viewModel through the base type, and that access still works. A useful test would create a small subclass, check that viewModel has the class of the second type argument and is already set when initParam runs, then post a finish event and expect the activity to be finishing.

@@ -38,16 +38,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         changeStatusColor(R.color.white)
-        @Suppress("UNCHECKED_CAST")
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass)
+        viewModel = obtainViewModel()
         binding.setVariable(initVariableId(), viewModel)
         binding.setLifecycleOwner(this)
         lifecycle.addObserver(viewModel)
-        viewModel.uc.startActivityEvent.observe(this, Observer { event ->
-            event?.let { startActivity(it.clz, it.bundle) }
-        })
-        viewModel.uc.finishEvent.observe(this, Observer { finish() })
+        observeUiEvents()
         initParam()
         initData()
         initViewObservable()
@@ -62,6 +57,26 @@
         }
     }
 
+    /**
+     * Gets the view model of the second type argument from this activity's store.
+     */
+    private fun obtainViewModel(): VM {
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return ViewModelProvider(this, factory).get(modelClass)
+    }
+
+    /**
+     * Carries out the screen changes that the view model asks for.
+     */
+    private fun observeUiEvents() {
+        viewModel.uc.startActivityEvent.observe(this, Observer { event ->
+            event?.let { startActivity(it.clz, it.bundle) }
+        })
+        viewModel.uc.finishEvent.observe(this, Observer { finish() })
+    }
+
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
         startActivity(Intent(this, clz).apply { bundle?.let { putExtras(it) } })
     }
